Refreshing the skills screen is all or nothing. One item in the list response that cannot be read keeps the whole list from updating, and one open skill that fails to reload leaves every open skill after it with old details.

A refresh should show everything that did load and still report that something went wrong, using the first failure. A skill that fails to reload keeps its current details. If the list request fails, or none of its items can be read, the shown list must stay as it is.

`invoke` runs all its work inside one `try`, and the generic `catch` at the bottom is the only place where a failure is handled. The list items are decoded in a single `map`, so an exception from one item leaves the block before `entries` reaches `itemsState`. The loop over `loadedSkills` has the same weakness: `getOrThrow()` on one skill leaves the loop, and the skills behind it are never requested. The error is recorded, but results that have nothing to do with it are lost as well.

Suppose the response holds "beta", an item that does not decode, and "Alpha". Today the state keeps its previous `entries` and gets the decoding exception as `error`. With the new lines, `entries` becomes "Alpha", "beta", in the order `EntryOrder` gives, and `error` is still that exception. Now suppose "a", "b" and "c" are open, selector is 3, and the request for "b" fails. Today only "a" gets a fresh detail. With the new lines "a" and "c" are both replaced, "b" keeps the detail it has, and `error` holds the failure of "b".

The failure therefore has to be caught around each item and each open skill instead of around the whole refresh. Both places need the same handling, so I put it in one small inline helper that returns the result, or adds the exception to a list and returns null. Being inline, it can wrap the suspending `fetchSkill` call as well as the plain decoding call. It must rethrow `CancellationException` before the general `catch`, as `invoke` does, because otherwise a cancelled refresh would carry on with the next skill. Wrapping each step in `runCatching` would be shorter, but it would swallow cancellation and also catch `Error`, which the present code lets through.

The state has room for one `Throwable`, so I keep the first failure of the refresh, and a bad list item takes precedence over a later detail failure. The open-skill pass writes `error` only when something has failed. Writing null at that point could wipe out an error that other code stored while the details were loading. The detail failure now appears after the last open skill has been tried, not at the moment it happens.

An empty result needs care. If the response has items and none of them decodes, publishing an empty list would look as though all skills had vanished, so I throw the first failure and let the existing `catch` record it with the old entries left alone. A response that really has no items still produces an empty list and no error. A failed `fetchSkills` call also still ends the refresh, since there is nothing to show from it. One cost is that if the connection drops after the list arrives, every open skill is tried and fails in turn, where today the first failure ends the loop. I accept that, because one failure does not tell me whether the next request would succeed.

Callers construct `SkillRefresh` with the same three arguments and need no change. The class comment has to describe the partial result. Tests should pin down the mixed list, the list with no readable item, the truly empty list, a failing skill in the middle of three open ones, and cancellation during a detail request. It still has to be checked that the screen shows the list when `error` is set too, though the state could already hold both.

@@ -29,7 +29,9 @@
 /**
  * Reloads the skill list (GET /skills?project=); selector 3 (a loaded skill changed) also reloads
  * the open skills. Selectors 1 (a skill went away) and 2 (first load) reload the list only.
- * A failure is kept in the state's error; loading ends either way.
+ * A list item that cannot be read is left out, and an open skill that fails to reload keeps its detail;
+ * the rest is still updated. If the list request fails or no item can be read, the entries stay as they are.
+ * The first failure is kept in the state's error; loading ends either way.
  */
 class SkillRefresh(private val repository: SkillRepository, completion: Any?, private val selector: Int) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -39,14 +41,13 @@
         try {
             val skills = api.fetchSkills(repository.name, repository.scope).getOrThrow()
             val serializer = SkillSummaryDtoSerializer.INSTANCE as KSerializer<SkillSummaryDto>
-            val entries = skills.items.map { ApiHttp.json.decodeFromJsonElement(serializer, it) }.sortedWith(EntryOrder(26))
-            repository.itemsState.update { it.copy(entries = entries, error = null) }
-            if (selector == 3) {
-                for (loaded in repository.itemsState.value.loadedSkills) {
-                    val detail = (api.fetchSkill(loaded.name, repository.name, repository.scope) as ApiResult<SkillDetailDto>).getOrThrow()
-                    repository.replaceEntry(LoadedSkill(loaded.name, detail))
-                }
-            }
+            val failures = mutableListOf<Exception>()
+            val entries = skills.items.mapNotNull { item ->
+                attempt(failures) { ApiHttp.json.decodeFromJsonElement(serializer, item) }
+            }.sortedWith(EntryOrder(26))
+            if (entries.isEmpty() && failures.isNotEmpty()) throw failures.first()
+            repository.itemsState.update { it.copy(entries = entries, error = failures.firstOrNull()) }
+            if (selector == 3) reloadOpenSkills(api, failures)
         } catch (e: java.util.concurrent.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -55,4 +56,27 @@
             repository.itemsState.update { it.copy(isLoading = false) }
         }
     }
+
+    /** Reloads each open skill on its own, then keeps the refresh's first failure, if any, in the state. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reloadOpenSkills(api: ApiClient, failures: MutableList<Exception>) {
+        for (loaded in repository.itemsState.value.loadedSkills) {
+            val detail = attempt(failures) {
+                (api.fetchSkill(loaded.name, repository.name, repository.scope) as ApiResult<SkillDetailDto>).getOrThrow()
+            } ?: continue
+            repository.replaceEntry(LoadedSkill(loaded.name, detail))
+        }
+        if (failures.isNotEmpty()) repository.itemsState.update { it.copy(error = failures.first()) }
+    }
+
+    /** The block's result, or null once its failure is added to failures; cancellation is rethrown. */
+    private inline fun <T : Any> attempt(failures: MutableList<Exception>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
